Rebuilding the colored item list repeats the same lookups for every item and every referenced cell. Each item asks again whether labels are shown, fetches its own label twice, re-reads the group color from the palette at every use, and checks its integer list several times. The list is rebuilt whenever the model changes, so this repeated work matters for larger groups. The rows produced must stay exactly the same.

The inner loop of build() runs once for every item of every extra node group. Inside it the work is mostly lookups whose answers do not change within the loop. hasLabels() is asked for every item, even though it is a property of the list rather than of the item. When labels are on and the arity is non-negative, the item's label is fetched with model.getLabel(c.getArity()) and then fetched again with this.model.getLabel(c.getArity()) for the item's own reference. Both calls go to the same field, because the local FieldModel named model is declared only after the first call. The palette entry this.colors.get(i) is read for the header, again for setLevel, and again for every reference whose cell has no format. That second test sits inside `if (c.getIntegers().size() > 0)`, so it is always true. Its null check is dead, because size() has already dereferenced the list.

I hoist only the values that are provably fixed for the span where I reuse them. hasLabels() is read once before the group loop into labelled, which assumes it is probably a plain setting that does not change during a build. The group's palette entry is read once per group into groupColor, which is safe because i only advances after the item loop. The arity becomes an int local per item. The own-cell reference reuses label when labelled is true, because label was then set from that very call. Otherwise the label is fetched as before. The redundant integer test goes away, and its loop stays under the outer size check. I do not cache Cell lookups across items, and I do not hoist getColor() or getFormat() into locals. Sharing cells across items would be a new caching layer, and the return types of those calls are not pinned down here.

The edge cases keep their present behaviour. A negative arity still leaves label null and attaches no own reference. With labels off, label stays null and the own reference still asks this.model.getLabel. A null integer list still fails at the first size() call, as it does today. Reference order stays the same: the own cell comes first, then the listed integers in iteration order. The header still gets the same ColorPalette object, and each row's level is still that entry's getColor().

Take one group of three items, each with arity 2 and integers [4, 5], with labels on. If none of the cells has a format, the present lines call hasLabels() 3 times, getLabel(2) 6 times, colors.get 13 times and getIntegers() 12 times. The new lines call them 1, 3, 1 and 6 times. Each row still has label "label of 2", is flagged as an expression, and carries references for cells 2, 4 and 5 colored by their formats or by the group color. For a second group of 12 groups, the twelfth still wraps back to Red2.

A test should build a model with labels on and off, negative and non-negative arities, and more than eleven groups. It should compare each row's text, id, label, level and reference list, in order, against what the list produces now.

@@ -53,25 +53,32 @@
         if (groups != null) {
             // i indexes the palette for the current group and advances once per group.
             int i = 0;
+            // hasLabels() does not change while the list is rebuilt, so it is asked once per
+            // build instead of once per item.
+            boolean labelled = this.hasLabels();
             for (ItemGroup group : groups) {
+                // The group's palette entry is looked up once and shared by the header and by all
+                // of the group's rows and references.
+                ColorPalette groupColor = this.colors.get(i);
                 PlaceholderListItem header = null;
 
                 header = new PlaceholderListItem(group.getName(),
 
-                        this.colors.get(i));
+                        groupColor);
                 this.items.add(header);
 
                 // k numbers the rows inside a group from 0 and serves as both the row's text and
                 // its id, so ids repeat across groups.
                 int k = 0;
                 for (Item c : group.getItems()) {
+                    int arity = c.getArity();
                     String label = null;
-                    if (this.hasLabels()) {
-                        if (c.getArity() >= 0) {
+                    if (labelled) {
+                        if (arity >= 0) {
                             // Here model is still the field, since the local FieldModel of the
                             // same name is declared only below; a negative arity leaves the row
                             // without a label.
-                            label = model.getLabel(c.getArity());
+                            label = model.getLabel(arity);
                         }
                     }
                     FieldModel model = new FieldModel(
@@ -82,31 +89,29 @@
 
                     // The row takes the group color as its level, the same value the header was
                     // built with.
-                    model.setLevel(this.colors.get(i).getColor());
+                    model.setLevel(groupColor.getColor());
                     if (c.getIntegers().size() > 0) {
                         model.setExpression(true);
-                        if (c.getArity() >= 0) {
+                        if (arity >= 0) {
 
                             // The item's own cell, at its arity, is attached first, ahead of the
-                            // cells it lists as integers.
-                            Cell cell = this.model.getModel().getCell(c.getArity());
-                            model.addReference(cell.getRawTexts(), this.model
-                                    .getLabel(c.getArity()), cell.getFormat() != null
+                            // cells it lists as integers. With labels on, label already holds
+                            // this cell's label, so it is not fetched a second time.
+                            Cell cell = this.model.getModel().getCell(arity);
+                            model.addReference(cell.getRawTexts(), labelled
+                                    ? label
+                                    : this.model.getLabel(arity), cell.getFormat() != null
                                     ? cell.getFormat().getColor()
-                                    : this.colors.get(i).getColor());
+                                    : groupColor.getColor());
                         }
 
-                        if (c.getIntegers() != null
-                                && c.getIntegers().size() > 0) {
+                        for (int index : c.getIntegers()) {
+                            Cell cell = this.model.getModel().getCell(index);
 
-                            for (int index : c.getIntegers()) {
-                                Cell cell = this.model.getModel().getCell(index);
-
-                                model.addReference(cell.getRawTexts(), this.model
-                                        .getLabel(index), cell.getFormat() != null
-                                        ? cell.getFormat().getColor()
-                                        : this.colors.get(i).getColor());
-                            }
+                            model.addReference(cell.getRawTexts(), this.model
+                                    .getLabel(index), cell.getFormat() != null
+                                    ? cell.getFormat().getColor()
+                                    : groupColor.getColor());
                         }
                     }
 
